A mutation already held by a vehicle standard position cannot be corrected cleanly. Adding a new part number merges it with the old one, and removing first and adding again sends the new entry to the end of the list. Callers need to swap in a new mutation for whatever exists of the same type, unmerged and in the same place, and get back what was displaced. Adding and removing must behave as they do today.

Apart from deepCopy, which fills the list of its target, the list of mutations changes only through addMutation and removeMutation, because getMutationList hands out copies. That leaves no way to say "this value supersedes the old one". Insertion order is kept, so a newly added mutation lands at the end. A new part-number mutation is merged with the existing one, and the merged result moves to the end as well. The merge suits collecting data piece by piece, but it is wrong when the caller knows that the earlier part number was a mistake.

Removing and then adding avoids the merge but has two defects. The replacement loses its position, and removeMutation takes out a single outMutation per call, so a type that occurs twice leaves one stale entry behind. Order probably matters to some readers: the conversion to Capoeira records walks getMutationList in sequence, for example. I therefore want one operation, replaceMutation, that clears every entry of the new mutation's type and puts the new one where the first of them stood. Giving addMutation a different meaning for part numbers is not an option, since existing callers rely on it, and exposing the live list would give up the protection that the copies provide.

Take a list holding a group mutation, part number P1 and a work-units mutation, in that order. Adding P2 today yields group, work units and then P1 merged with P2. Removing P1 first yields group, work units, P2. With replaceMutation the list becomes group, P2, work units, and the call returns a list holding only P1. For two entries of one type, G, W1, P, W2 replaced with W3 becomes G, W3, P and returns W1 and W2 in that order, whereas one removal followed by an add gives G, W1, P, W3.

I walk the list from the back, so that removing by index does not disturb the entries still to be checked, and the last index recorded is that of the first match. Removing by index also means that equality between mutations plays no part. If nothing matches, the position stays at the size of the list, so the mutation is appended and the returned list is empty. The type is read before anything is touched, so a null argument fails with the list intact. The method does not check whether the type is meant for vehicles; its Javadoc says so, and that responsibility stays with the caller.

The comment at the top of the class and the one on the field both describe how the list may change and in what order, so both have to mention the new path. Tests should pin down the part-number case with its neighbours on either side, the collapse of two entries into one with both returned in list order, and the append when the type is absent. One more should confirm that adding a second part number the ordinary way still merges.

@@ -4,7 +4,8 @@
  * from fromShorthand, which splits a semicolon-separated text into the unit and its mutations and
  * refuses mutation types that are not for vehicles. A new part-number mutation is merged with an
  * existing one instead of being stored beside it. getMutationList hands out copies, so the list
- * changes only through addMutation and removeMutation.
+ * changes only through addMutation, replaceMutation and removeMutation. replaceMutation is the one
+ * way to store a part-number mutation in place of an existing one without merging the two.
  */
 package com.brarolin.axn.business.recordsframework.x;
 
@@ -27,7 +28,8 @@
 public class XRecordX4_VehicleSP extends XRecordX4_SP<XRecordX4_VehicleSP, XRecordX4_VehicleRU> {
 
   /**
-   * Insertion order is kept, except that a merged part-number mutation moves to the end.
+   * Insertion order is kept, except that a merged part-number mutation moves to the end and a
+   * replacing mutation takes the position of the first one it replaces.
    */
   private List<XRecordX4_Mutation<?>> mutationList = new ArrayList<>();
 
@@ -119,6 +121,29 @@
     return outMutation;
   }
 
+  /**
+   * Puts the given mutation in the place of all existing mutations of the same type. It takes the
+   * position of the first of them, or is appended if there is none. Unlike addMutation, this does
+   * not merge part-number mutations. Whether the type is meant for vehicles is not checked.
+   *
+   * @param inMutation the mutation to store
+   * @return the replaced mutations in list order, empty if there were none
+   */
+  public List<XRecordX4_Mutation<?>> replaceMutation(final XRecordX4_Mutation<?> inMutation) {
+    final MutationEnum type = inMutation.getMutation();
+    final List<XRecordX4_Mutation<?>> replaced = new ArrayList<>();
+    int position = mutationList.size();
+    // backwards, so that removing by index leaves the entries still to be visited in place
+    for (int i = mutationList.size() - 1; i >= 0; i--) {
+      if (mutationList.get(i).getMutation() == type) {
+        replaced.add(0, mutationList.remove(i));
+        position = i;
+      }
+    }
+    mutationList.add(position, inMutation);
+    return replaced;
+  }
+
   @Override
   public XRecordX4_VehicleSP deepCopy() {
     return deepCopy(new XRecordX4_VehicleSP());
